Contact photos never appear when the configured LDAP photo field is a binary attribute such as jpegPhoto. Those attributes hold the raw image bytes, but the loader only accepts a base64 text value, so every such contact falls back to the default avatar. Photos should show whether the directory stores them as base64 text or as raw binary. Base64 values should keep working as they do now.

Today the background step takes the first search entry and reads the configured photo field with `entry.getAttributeValue(...)`, which returns the value as a string. It feeds that string to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. If the decode throws `IllegalArgumentException`, or the decoded bytes are no supported image, the result stays null and the UI step shows the default avatar. This works only when the attribute really holds base64 text. Standard directory schemas keep photos in binary attributes like jpegPhoto, whose value is the JPEG file itself. Read as a string, those bytes turn into mostly replacement characters. Decoding that text as base64 either throws or produces bytes that are no image, so the contact gets the default avatar even though the directory has a perfectly good photo.

I don't want to guess the format from the attribute name. The photo field is a preference, and an administrator can point it at any attribute, binary or text. Testing the content is more robust. I try the current base64 reading first, so every directory that works today behaves exactly as before. Only when that gives no bitmap do I take the same value as raw bytes through `entry.getAttributeValueBytes(...)`, which the UnboundID `Entry` already offers, and hand those bytes to `decodeByteArray` directly. `BitmapFactory` identifies the format from the bytes themselves. An unusable raw value simply returns null again, so the default-avatar path is unchanged.

To keep doInBackground readable, I move the decoding into a small private method of the task that takes the entry and the photo field name and returns a bitmap or null. The preference lookup then happens once instead of being repeated for the string and byte reads. The existing comments about `IllegalArgumentException` and null from `decodeByteArray` move with the code. The comment claiming the attribute always holds base64 becomes false, so I replace it with one describing both forms.

Some edge cases. A missing attribute still returns null from `getAttributeValue`, and the method returns null right away, as now. An empty value decodes to an empty array, `decodeByteArray` gives null, and the raw fallback is skipped because the byte array has length 0, so the result is again the default avatar. A raw JPEG is extremely unlikely to also be valid base64 of another image, so the order of attempts cannot pick the wrong picture. A test should pin down three things: an entry with base64 text still yields a bitmap, an entry whose photo attribute holds raw JPEG bytes now yields a bitmap, and an entry with garbage in both readings still gets the default avatar.

Take an entry whose photo field holds raw bytes beginning 0xFF 0xD8 0xFF 0xE0. Today the string read mangles them, the base64 step fails or gives non-image bytes, and the view shows the default avatar. With the fallback, those same bytes go straight to `decodeByteArray` and the contact's photo appears. For an entry holding "/9j/4AAQ…" as base64 text, both versions decode on the first attempt and show the photo.

@@ -67,24 +67,41 @@
                         && sr.getSearchEntries() != null
                         && sr.getEntryCount() != 0) {
                     Entry entry = sr.getSearchEntries().get(0);
-                    //the photo attribute holds the image encoded in base64
-                    String encodedPhoto = entry.getAttributeValue(EvberenSipClient.getGeneralAccountPreferences().getLdapPhotoField());
-                    if (encodedPhoto != null) {
-                        try {
-                            // Base64.decode throws IllegalArgumentException on bad input, which
-                            // leads to the default avatar.
-                            byte[] data = Base64.decode(encodedPhoto, Base64.DEFAULT);
-
-                            // decodeByteArray returns null when the bytes are not a supported
-                            // image, which also leads to the default avatar.
-                            response = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
+                    response = decodePhoto(entry, EvberenSipClient.getGeneralAccountPreferences().getLdapPhotoField());
                 }
             }
 
             return response;
+        }
+
+        /**
+         * The photo attribute holds either the image encoded in base64 or, for binary attributes
+         * such as jpegPhoto, the raw image bytes. Base64 is tried first; null gives the default avatar.
+         */
+        private Bitmap decodePhoto(final Entry entry, final String photoField) {
+            String encodedPhoto = entry.getAttributeValue(photoField);
+            if (encodedPhoto == null) {
+                return null;
+            }
+
+            Bitmap photo = null;
+            try {
+                // Base64.decode throws IllegalArgumentException on bad input.
+                byte[] data = Base64.decode(encodedPhoto, Base64.DEFAULT);
+
+                // decodeByteArray returns null when the bytes are not a supported image.
+                photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+            }
+
+            if (photo == null) {
+                // The value may be the raw image itself rather than its base64 text.
+                byte[] raw = entry.getAttributeValueBytes(photoField);
+                if (raw != null && raw.length != 0) {
+                    photo = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+                }
+            }
+            return photo;
         }
 
         @Override
